The radio list adapter has no way to say which item is currently picked. It declares fields for a selected item and position but never fills them. The hosting spinners need to read the current choice, including one already checked when the list is built.

Right now the adapter keeps the choice only as flags on the items. When the radio button of an unchecked row is tapped, it rewrites every flag through `updateCheckForAll` and reports the item and position to `clickListener`. It does not remember either value, even though `selectedItem` and `selectedPosition` are declared for this. So the only way to learn the current choice is to catch the callback at the moment it fires, or to scan the list yourself. A spinner that opens with a preselected item gets no callback for it unless its row root is tapped.

I want to fill the existing fields and expose them through two public getters. The constructor scans the items once and takes the first one whose `isChecked()` is true. The radio click handler records the item and position just before it rewrites the flags. I could compute the answer on every getter call by scanning `mItems`, but the fields already exist for this purpose. The only place the adapter itself changes the choice is the radio handler, so keeping them in step there is simple. The root-row tap does not touch any flag, so it should not move the selection either. I leave it as it is.

For edge cases, a null list is treated as empty, just as `getCount` already does, and nothing is selected. "Nothing selected" reads as a null item and position -1. If several items start out checked, the first one wins. If a caller changes the flags or the list from outside after construction, the stored values can go stale. That is acceptable for now, since the adapter never supported outside edits to the selection. The two spinners construct the adapter with the same signature and keep working unchanged. They probably hold it as the base type, so they would cast to reach the getters.

For example, take ids [3, 7, 9] with 9 flagged. Today nothing can report that choice. With the change, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the id-9 item. After tapping the radio button of id 7, they return 1 and the id-7 item. A test should pin down the initial scan, an unflagged list returning null and -1, and the update after a radio tap.

@@ -33,6 +33,31 @@
     public RadioGroupAdapter(List<T> items, Context ctx) {
         mItems = items;
         mContext = ctx;
+        // Starts from the first item that already carries the checked flag, if any.
+        selectedPosition = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    selectedItem = items.get(i);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose radio button is checked, or null when none is.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -86,6 +111,8 @@
             // Tapping the item that is already checked does nothing, not even a callback.
             // clickListener must be set before any other radio tap.
             if (!item.isChecked()) {
+                selectedItem = item;
+                selectedPosition = position;
                 updateCheckForAll(item.getId());
                 clickListener.onItemSelectedListener(item, position);
             }
